Several checks in the splash tests accept whatever screen was started next without confirming it is the one they expect. The permission helper builds its dialog from the first queued start, which can be a screen left over from an earlier splash. The countdown test counts starts but never says which screen opened. The no-network test checks the retry button only when the server is unreachable, and its cleanup throws if no server property was set. Each test should confirm the screen it relies on, so that a stray start fails clearly instead of being silently misread.

The splash tests lean heavily on Robolectric's queue of started activities, and in three spots they take the head of that queue on trust. `answerPermission` idles until `peekNextStartedActivity()` is non-null and then hands that intent straight to `Robolectric.buildActivity(PermissionActivity.class, ask)`. Nothing checks that `ask` actually targets the permission screen. `returningDuringTheCountdownOpensTheNextScreenOnce` asserts that exactly one start happened, but not which one. `noSwitchOrNoServerOpensNoNetworkAndRetryStartsTheSplash` presses the retry button in only one of its two cases and then reads `getNextStartedActivity()`, whose result depends on what was queued before the click.

The permission helper has the most serious gap, because `permissionAnswerIsReported` calls it twice in one test. The first call builds a splash, answers "denied" and idles for 300 ms. That splash is never torn down, so it probably keeps counting down and will eventually start its next screen. The second call clears the queue and builds a second splash. It then waits for the first start to appear. If the old splash's next screen lands before the new splash's permission request, `ask` is that main-screen intent. `PermissionActivity` gets built from an intent that carries none of its extras. Whatever happens after that says nothing about the permission answer.

I want a small helper that idles until a start for a given class appears and returns it. Any starts ahead of it in the queue are dropped. This does not loosen the test. Today the helper accepts any screen. With the change it accepts only `PermissionActivity`, and if that never arrives, `AppHost.idleUntil` gives up just as it does now. Dropping earlier starts is safe here, because the helper already clears the queue deliberately before building the splash. Anything ahead of the permission request is noise from the other splash.

The predicate treats an intent with a null component as a non-match and drops it. That way an implicit intent cannot throw inside the idle loop. After idling, the helper pops the intent and asserts its class name against `screen.getName()`. The failure message then names the expected screen, instead of failing later inside `buildActivity`. The lambda keeps its looping logic inside so that the condition passed to `idleUntil` still just reports whether the wanted start is present, the same shape as the existing `() -> splash.get().isFinishing()`.

I also considered keeping the first splash's controller and destroying it before the second run. That relies on the activity cancelling its countdown in `onDestroy`, which these tests have no reason to assume. Filtering on the class name holds whatever the splash does with its timer.

Take the second `answerPermission(PERMISSION_GRANTED)` as an example. Suppose the queue holds [MainAppFirstActivity from the first splash, PermissionActivity from the new one] when idling ends. Under the present lines `ask` is the MainAppFirstActivity intent. Under the new lines that intent is dropped, `ask` is the PermissionActivity intent, and the assertion confirms it. If the queue holds only the permission request, both versions behave the same.

The countdown test builds the splash with READ_PHONE_STATE already granted, so AndPermission should not ask. The single start that survives is the routed screen. The `@After` method puts the switch back to "7" after every test, which tells me "7" is the state the tests assume at rest. The first test in `eachSwitchOpensItsScreenAndKeepsTheFlags` maps "7" to `MainAppFirstActivity`. So I keep the start as an `Intent`, assert it is non-null as before, and also assert that its component is `MainAppFirstActivity`. The trailing `assertNull` that proves the screen opened only once stays.

In the no-network test, the second half reads `gainrich.server` into `server` and restores it in `finally` with `System.setProperty`. `System.setProperty` throws `NullPointerException` for a null value. If the property was never set, the cleanup throws and hides whatever the test was checking. The restore has to branch: clear the property when the saved value is null, set it otherwise. I am not moving the restore into `@After`. `AppHost.backend()` probably sets this property itself when it starts its server. Reading it at field initialisation, before any backend call, could capture null and wipe a value that later tests rely on. The test reads `server` only after `AppHost.backend()` has run, so it captures the right value.

The test name promises that retry starts the splash, yet the no-switch case only checks that `NoNetworkActivity` is the next screen. I am pulling the open-and-click sequence into a helper and using it for both cases. The helper checks the component, opens the screen, finds the retry view, clears the started-activity queue, clicks, and asserts that the next start is `SplashActivity`. Clearing between opening and clicking matters. Anything queued by `runSplash` or by opening the screen could otherwise be read back as the retry's result. Clearing before `open` would leave that gap, so the order is open, find, clear, click. Holding the button in a local needs `android.view.View`, which is the one new import.

For the unreachable-server case, the `NoNetworkActivity` check still runs, now inside the helper. The retry check is unchanged apart from the queue being cleared just before the click. So the server case checks at least as much as it does today. The no-switch case additionally proves its retry button starts the splash.

Nothing outside the tests changes. `AppHost.runSplash`, `AppHost.open`, `AppHost.idleUntil` and the backend request strings are all used exactly as before. `permissionAnswerIsReported` keeps both of its request assertions. `eachSwitchOpensItsScreenAndKeepsTheFlags` is untouched. The tests pin down three things: the permission answer is always given to a real permission request, the countdown path opens the routed screen exactly once, and retry works from both no-network causes without a null property breaking the cleanup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.cyvebex.gainrich.appfirst.MainAppFirstActivity;
 import com.cyvebex.gainrich.plan.fifth.MainFifthActivity;
@@ -68,19 +69,29 @@
     @Test
     public void noSwitchOrNoServerOpensNoNetworkAndRetryStartsTheSplash() throws Exception {
         AppHost.backend().setSwitch("gainrich", null);
-        assertEquals(NoNetworkActivity.class.getName(), AppHost.runSplash().getComponent().getClassName());
+        assertRetryStartsTheSplash(AppHost.runSplash());
 
         String server = System.getProperty("gainrich.server");
         System.setProperty("gainrich.server", "http://127.0.0.1:9");
         try {
-            Intent next = AppHost.runSplash();
-            assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
-            AppHost.open(next).findViewById(R.id.no_network_retry_btn).performClick();
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertRetryStartsTheSplash(AppHost.runSplash());
         } finally {
-            System.setProperty("gainrich.server", server);
+            if (server == null) {
+                System.clearProperty("gainrich.server");
+            } else {
+                System.setProperty("gainrich.server", server);
+            }
         }
+    }
+
+    /** Opens the no-network screen and checks that its retry button goes back to the splash. */
+    private void assertRetryStartsTheSplash(Intent next) {
+        assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
+        View retry = AppHost.open(next).findViewById(R.id.no_network_retry_btn);
+        shadowOf(app).clearNextStartedActivities();
+        retry.performClick();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +103,9 @@
         splash.pause().stop().restart().resume();
         AppHost.idleUntil(() -> splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainAppFirstActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -114,8 +127,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = awaitStartOf(PermissionActivity.class);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
@@ -123,4 +135,21 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Idles until the given screen is started, dropping starts that earlier screens left behind. */
+    private Intent awaitStartOf(Class<?> screen) {
+        AppHost.idleUntil(() -> {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            while (started != null && (started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()))) {
+                shadowOf(app).getNextStartedActivity();
+                started = shadowOf(app).peekNextStartedActivity();
+            }
+            return started != null;
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
